Every way of changing what the frame shows (Reset, Start, Next Map and Previous Map) repeats the same steps by hand: drop the old game panel, build a new one for a map, add it, refresh the frame and give it keyboard focus. The four copies have already drifted in spacing and comments. The next change to how a map is loaded, such as a different refresh or focus step, would have to be made four times, and missing one would leave that button behaving differently. Collapse this into one shared path so every button loads a map the same way. Nothing the user sees should change.

Today actionPerformed has four branches that each swap the game panel. Reset calls remove(game), builds a new GamePanel(mapN), adds it, calls SwingUtilities.updateComponentTreeUI(this) and then game.requestFocus(). Next Map and Previous Map do the same inside their bounds checks, with mapN++ or mapN-- placed between the remove and the construction. Start is the odd one. It removes the start panel instead of a game panel, sets mapN to 1, builds the GamePanel, adds the score bar at BorderLayout.NORTH and then adds the game, refreshes and requests focus. The explanatory comments about revalidating and about focus appear only in the Reset branch, so a reader of the other branches has to know they mean the same thing.

The cause is simply that map loading was never given a home. The steps are identical in order and meaning, and only the map number and what gets removed differ. I want one private method, loadMap(int map), that does the whole swap: remove the current panel, record the map in mapN, construct the new GamePanel, add it, refresh the tree and request focus. Each button then states only what it decides. Reset is loadMap(mapN), Next Map is loadMap(mapN + 1) inside the existing mapN <6 check, Previous Map is loadMap(mapN - 1) inside mapN >1, and Start removes the start panel, adds the score bar and calls loadMap(1).

Start is the one case where no game panel exists yet. game is a field and is first assigned on Start, so it is probably still null the first time. Container.remove with a null component would fail on the component's parent, so the helper checks game != null before removing. I prefer that check to keeping the removal outside the helper. Keeping it outside would leave three branches each repeating remove(game) before the call, which defeats the point. With the check inside, the comment in Reset about the score bar guaranteeing a game panel is no longer needed, because nothing depends on that ordering any more.

I considered an approach that moves mapN in each branch and then calls a parameterless reload. Passing the target map is clearer. The bounds stay in the branches, where the 1 and 6 limits are visible next to the buttons, and the helper stays unaware of them. I also leave the button construction in the constructor alone. That block is repetitive too, but it is a separate concern, and this change is about how a map gets onto the screen.

Ordering changes only slightly for Start. The GamePanel used to be constructed before the score bar was added, and now the score bar is added first and the panel is built inside loadMap. GamePanel's constructor probably does not look at its parent, since it is created before being added in every branch, so this should not matter. The panel is still added with plain add(game), so it still lands in the centre with the score bar above it. mapN is still assigned before the new GamePanel is built, which matches the old order for Next and Previous, where the increment happened before construction.

Walking through examples: with mapN at 3, pressing Previous Map used to remove the panel, set mapN to 2 and build GamePanel(2). Now it calls loadMap(2), which removes the same panel, sets mapN to 2 and builds GamePanel(2). With mapN at 6, pressing Next Map fails the mapN <6 check both before and after, so the frame keeps the same panel and mapN stays 6. On the first Start, game is null. The old code never touched it and assigned GamePanel(1). The new code skips the remove because of the null check and does the same assignment.

The comments travel with the code. The note about revalidating and repainting and the note that the panel only gets key events while focused move into the helper, so they now describe every path. The score bar comment stays in Start because that is where the layout decision is still made. The mapN field documentation says Start always resets it to 1, and that stays true through loadMap(1).

A test should pin down the observable behaviour across the refactor. After Start, mapN is 1 and the frame holds one GamePanel. Next Map raises mapN to 2 and replaces the panel instance. At mapN 6, Next Map leaves both mapN and the panel instance untouched, and at 1 Previous Map does the same. Reset keeps mapN but installs a new GamePanel instance.

@@ -85,54 +85,49 @@
 	
 	
 	/**
+	 * Swaps in a fresh GamePanel for the given map and makes it the current one. Start, reset and
+	 * every map change go through here.
+	 */
+	private void loadMap(int map) {
+		// game is still null when Start loads the first map.
+		if(game != null) {
+			remove(game);
+		}
+		mapN = map;
+		game = new GamePanel(mapN);
+		add(game);
+		// Re-validates and repaints the frame so the swapped panel is laid out and shown.
+		SwingUtilities.updateComponentTreeUI(this);
+		// The panel only receives key events while it holds focus.
+		game.requestFocus();
+	}
+	
+	/**
 	 * Executes the code block when the source matches the name button. 
 	 * to check if the button is clicked 
 	 */
 	public void actionPerformed(ActionEvent e) { 
 		// restart game button 
 		if(e.getSource() == resetButton) {
-			// Reset is only reachable from the score bar, which Start adds, so game is already set
-			// here.
-			remove(game); 
-			game = new GamePanel(mapN); 
-			add(game); 
-			// Re-validates and repaints the frame so the swapped panel is laid out and shown.
-			SwingUtilities.updateComponentTreeUI(this);
-			// The panel only receives key events while it holds focus.
-			game.requestFocus();
+			loadMap(mapN);
 		}
 		// start game button
 		if(e.getSource() == startGame) { 
 			remove(start); 
-			mapN = 1;
-			game = new GamePanel(mapN);
 			// The score bar goes on top; the game panel fills the remaining centre area.
 			add(score, BorderLayout.NORTH); 
-			add(game);
-			SwingUtilities.updateComponentTreeUI(this);
-			game.requestFocus();
+			loadMap(1);
 		}
 		// next map button
 		if(e.getSource() == nextMap) { 
 			if(mapN <6) { 
-				remove(game); 
-				mapN++; 
-				game =new GamePanel(mapN); 
-				add(game); 
-				SwingUtilities.updateComponentTreeUI(this); 
-				game.requestFocus();
+				loadMap(mapN + 1);
 			}			
 		}
 		// previous map button 
 		if(e.getSource() == previousMap) { 
 			if(mapN >1) {
-				remove(game); 
-				mapN--;
-				game = new GamePanel(mapN); 
-				add(game); 
-				SwingUtilities.updateComponentTreeUI(this);
-				game.requestFocus();
-
+				loadMap(mapN - 1);
 			}
 		}
 
